On narrow screens, or with a large system font, the button labels and the field labels and placeholders on the bag and saved screens wrap. The arrow after "Resume" can land on a line of its own, "Apply" can split in the middle of the word, and the long address hint takes a second line that disappears once the shopper types. Buttons and form fields then change height or clip their text. Each of these texts should stay on one line and show an ellipsis when it does not fit. Wording, colors and weights should stay as they are.

The blocks that fill the buttons and the checkout fields are plain Text calls which set a string, sometimes a weight, a color or a style, and nothing about how the text behaves when space runs out. Text then falls back to its defaults: it wraps softly, it has no practical limit on the number of lines, and it clips whatever still overflows. For a paragraph that is right. For a label inside a button, or a hint inside a one-line input, it is the wrong behavior, and it is the cause of the problem here.

The clearest case is the resume button. Its text is "Resume →", with an ordinary space before the arrow, so that space is a legal line break. If the host gives the label enough width for the word but not for the word and the arrow together, the present code produces two lines: the word on the first and a lone arrow on the second. With a limit of one line and an ellipsis, the same width gives a single line that begins with the word and ends in the ellipsis. The arrow is lost in that squeeze, but it is decoration next to the word, and the button keeps its shape.

The apply label shows the other form of the fault. It is a single word, so there is no space to break at, and when the width is smaller than the word the layout has to break between letters. The shopper then sees the word cut over two lines. This label probably sits beside the promo code input and competes with it for width, so a large font scale is enough to get there. Under the new lines the word is shortened with an ellipsis on one line, which is still not pretty but reads as a shortened label and not as two fragments.

The checkout button deserves some arithmetic, because its text shares a row with other things. The lock icon is fixed at 18 dp and the spacer at 8 dp, so 26 dp are gone before the label is measured. If the button content gets 200 dp, the label has 174 dp for the longest button text of the set. Today it wraps within those 174 dp, and the icon ends up beside a block of two lines. With the limit in place it takes one line of at most 174 dp and ends in an ellipsis if it needs more. The icon and the spacer keep their sizes, since the row measures them first and the text only gets what is left.

The fields are where wrapping does the most visible harm. A placeholder is only drawn while the field is empty. Suppose the address hint needs 290 dp on one line and the field offers 200 dp, with a line height of 24 dp. Today the hint takes two lines, 48 dp, and as soon as a character is typed it goes away and the input needs only 24 dp. If the hosts are ordinary Material text fields, which is probable, the field shrinks under the shopper's finger and everything below it moves up. With one line the hint is 24 dp tall in both widths, so it no longer causes such a jump.

The field labels have a similar trouble. The email label carries an explanation in parentheses and is by far the longest of the three, so it is the first to wrap while the field is at rest. A floating label usually shrinks when the field gets focus, so it may go from two lines to one during the animation. Holding it to one line removes that. What gets cut first is the end of the parenthetical part, and the words that say which field this is come at the start, so the useful half survives.

I set both properties, not just the line limit. A limit of one line alone would leave the default clipping, and the text would simply stop, possibly at a word boundary, so that a shortened label could pass for a complete one. The ellipsis tells the shopper that something is missing. It also does not alter the string handed to Text, so a screen reader still gets the whole label from the semantics, which matters because the people who run into this most are those who use large fonts.

Turning off soft wrapping is the other option that Text itself offers. I prefer the line limit, because it states the intent directly and also holds if one of these strings ever gets a line break in it. Scaling the font down to fit would be worse: it would work against the size the user has asked for, and it would need a measuring loop in blocks that are deliberately simple constants.

I also think about fixing this in the hosts, by giving the buttons and fields more room. That would treat one layout at a time, and no width is enough for every font scale. The text blocks are the one point that every host passes through, and they already own properties such as weight, style and icon size, so the overflow rule belongs with them.

A small shared composable for one-line text would avoid repeating two arguments. There are fifteen calls, eight button labels and seven field texts, and they differ in which of weight, color and style they pass. A wrapper would have to forward all of those, with defaults that match Text, and it would hide a simple call behind another name. These blocks spell out their arguments in full, and two more named arguments keep them readable in the same way, so I accept the repetition.

Nothing changes for a host that is wide enough. A text that fits on one line has one line both before and after, with the same glyphs, and the ellipsis never comes into play. The names and the types of the blocks stay the same too, with or without the row receiver, so callers do not need to be touched. The one difference they can notice is the intended one: in a tight space the block is one line tall where it used to be taller, and a host that relied on wrapping now gets shortened text.

Some comments have to follow. The note on the receipt label says that only the weight is forced, which stops being the whole truth once the line count is fixed as well, so I reword it. The note on the form texts says that typography and color come entirely from the slot. That remains correct, but it should add that the line count does not. For the resume, code and bag blocks I want a short remark on what a narrow host does to them, since that is the reason the arguments are there and they could otherwise look like noise.

The only new dependency is the import of TextOverflow, which comes from the same Compose text package family that already supplies FontWeight. The line limit is a plain integer argument of Text.

A test should place each block in a box of fixed width and read the text layout result through the semantics action that Text exposes. At a narrow width it should require a line count of one and an ellipsized first line, for at least the resume label, the checkout label inside a row, and the address hint. At a generous width it should require one line with no ellipsis, which guards against shortening text that fits. One more check worth having is that the semantics text still equals the full string while the drawn text is cut.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.landalor.app.ui.theme.emeraldVerified
 import com.landalor.app.ui.theme.luxuryGold
@@ -36,13 +37,16 @@
  */
 internal object BagAndSavedScreenSingletons {
     /**
-     * No color is given, so the text takes the content color of its host, and only the weight is
-     * forced to bold.
+     * No color is given, so the text takes the content color of its host. The weight is forced to
+     * bold, and the label is held to one line: like every button label here, it ends in an
+     * ellipsis when the host is too narrow, so the button keeps its height.
      */
     internal val viewReceiptButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "View Receipt",
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -70,19 +74,24 @@
     internal val exploreBoutiqueButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Explore Boutique",
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
     /**
      * labelMedium supplies size and spacing, while the explicit bold weight takes precedence over
-     * whatever weight that style carries.
+     * whatever weight that style carries. The space before the arrow is a possible line break, so
+     * without the one-line limit a narrow host would put the arrow on a line of its own.
      */
     internal val resumeButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Resume →",
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelMedium
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -105,17 +114,29 @@
         )
     }
 
+    /**
+     * Held to one line, so the field does not change height when the placeholder gives way to the
+     * typed code.
+     */
     internal val enterCodePlaceholder: @Composable () -> Unit = {
         Text(
             text = "Enter code",
-            color = mutedLilac
-        )
-    }
-
+            color = mutedLilac,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * A single word has no space to wrap at, so without the one-line limit a narrow host would
+     * split it between two letters.
+     */
     internal val applyButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Apply",
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -133,7 +154,9 @@
         Text(
             text = "Express PayPal & Card Checkout",
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelLarge
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -144,14 +167,22 @@
     internal val browseBoutiqueButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Browse Boutique",
-            color = luxuryGold
-        )
-    }
-
+            color = luxuryGold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Both spaces are possible line breaks, so the one-line limit is what keeps this label from
+     * stacking up to three lines in a narrow host.
+     */
     internal val moveToBagButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Move to Bag",
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -166,35 +197,63 @@
     internal val startShoppingButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Start Shopping",
-            color = luxuryGold
+            color = luxuryGold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
     /**
      * The remaining blocks are unstyled text, so they take their typography and color entirely
-     * from the slot that hosts them.
+     * from the slot that hosts them. Only the line count is fixed here: each block stays on one
+     * line and ends in an ellipsis when the field is too narrow, so a long label or placeholder
+     * does not make the field taller.
      */
     internal val fullNameLabel: @Composable () -> Unit = {
-        Text(text = "Full Name")
+        Text(
+            text = "Full Name",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     internal val fullNamePlaceholder: @Composable () -> Unit = {
-        Text(text = "Jane Example")
+        Text(
+            text = "Jane Example",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     internal val emailLabel: @Composable () -> Unit = {
-        Text(text = "Email Address (for Tracked Receipt)")
+        Text(
+            text = "Email Address (for Tracked Receipt)",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     internal val emailPlaceholder: @Composable () -> Unit = {
-        Text(text = "client@example.com")
+        Text(
+            text = "client@example.com",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     internal val addressLabel: @Composable () -> Unit = {
-        Text(text = "Delivery Street Address")
+        Text(
+            text = "Delivery Street Address",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     internal val addressPlaceholder: @Composable () -> Unit = {
-        Text(text = "1 Example Lane, Sampletown, CA 00000")
+        Text(
+            text = "1 Example Lane, Sampletown, CA 00000",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
